When the selected transaction changes in the paged search results, the adapter treats it as a change to the whole data set. A row can only pick up its new mark through a full bind, which also resets its click listener and, on group openers, its header label. Selecting a result should refresh only the loaded rows that gain or lose the mark, and should leave their header and click handling alone. Assigning the transaction that is already selected should do nothing. Callers must keep setting selectedTransaction as they do today, and labels, click results and selection matching must stay the same.

The selection lives in selectedTransaction, which is delegated to DataSetChangedValue. Going by its name and its recyclerview package, that delegate probably calls notifyDataSetChanged on the adapter when the value is assigned. This is the bluntest signal a RecyclerView.Adapter can send: it says that anything may have changed, so every attached row has to be bound again. A selection change is much narrower than that, because it only moves a mark from one transaction to another.

The holders make the narrow case impossible as they stand. Each of the four has a single populate method that sets the click listener, sets the header where there is one, and then calls populateForSearch with isSelected computed from selectedTransaction. Nothing refreshes the mark by itself. So even if the adapter knew which rows were affected, the only tool it would have is a complete bind.

There are therefore two halves to solve: working out which positions a selection change touches, and giving a holder a smaller bind for that case. RecyclerView already has a mechanism that joins them. notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the payloads collected for a row. I use that mechanism rather than keeping a separate set of bound holders, which I would have to maintain through recycling.

For the first half, selectedTransaction becomes an ordinary property with a setter. Its name, type and initial null stay as they are, so code that assigns it still compiles. TransactionSearchListFragmentV2 constructs this adapter, and its constructor call is unaffected. The setter remembers the previous value, returns early when the new one is equal, stores the new value, and only then notifies. A row bound because of the notification therefore reads the new selection.

To find the positions I walk currentList and compare each loaded item's transaction id with the previous and the current selection. I avoid getItem for this walk, because on a PagedListAdapter it also tells the paged list to load around the requested position, and a selection change must not start page loads. I also walk a snapshot rather than the live paged list, so that the scan does not count as access to that list. Indexes in the snapshot match adapter positions, since entries that are not loaded still take up a place as null.

Those null entries need care. The previous or current selection can itself be null, for example on the first selection or when it is cleared. If I compared a missing item's null id with a null selection, every unloaded position would look affected. So an entry without an item is skipped before any comparison, and a null selection then matches no row, because a loaded item always has an id.

Take four loaded rows: T1 under account A, T2 under A, T2 under B, and T3 under A, with T1 selected. Assigning T2 today goes through the delegate, so probably all four rows are bound again, and each bind also replaces the listener. With the new setter, positions 0, 1 and 2 are notified: row 0 loses the mark and rows 1 and 2 gain it. Position 3 matches neither id and is left alone.

That example also shows a rule I deliberately preserve. Selection is matched on the transaction id alone, so the same transaction under two accounts marks two rows. This is why the walk cannot stop at the first match. Changing the rule would need an account id from callers, and that is a separate question from how the mark is refreshed.

For the second half, the payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are the selection payload. Anything else goes to super, which leads to the ordinary two-argument bind. If a row's content changes in the same layout pass, RecyclerView treats the change without a payload as a full update and hands over an empty list. The row then gets its complete bind, which reads selectedTransaction as well, so the mark is still right.

Passing a payload matters for appearance too. With the default item animator, notifyItemChanged without a payload can cross-fade between two holders for the same row, which would look like a flicker on every tap. With a payload the animator reuses the existing holder, so the row is updated in place. That is why I do not simply call notifyItemChanged with the position alone. I could also notify the whole range with the payload and skip the scan, but that would still repaint every visible row for a change that usually concerns two.

The short path has to exist in all four holders, and their populate methods already repeat the same listener and the same isSelected expression. Writing a second method next to each would double that repetition. Instead the base holder takes over the common sequence. populate sets the listener on itemView, asks for the header, and calls populateRow, while populateRow computes isSelected and asks for the row content. The base holder becomes an inner class because it now reads clickListener and selectedTransaction. The itemView it uses is the same views.root that each holder passes to its constructor.

What stays in each subclass is what depends on its own binding class. Every holder forwards to its own views.rowContent, and the two holders with a header also override populateHeader, which does nothing by default. The order of a full bind is still listener, then header, then row content. The short path calls populateForSearch for the whole row content, not just for the highlight, because that is the function that accepts isSelected. Splitting it further would reach beyond this adapter for little gain.

Leaving the listener untouched on the short path is safe. It captured the item at the last full bind, and a selection change does not alter that item, so a tap still reports the same transaction and account ids. Callers can notice two things. Assigning an equal value no longer causes any notification, and an AdapterDataObserver sees item range changes where it probably saw a data set change before. I still have to check that nothing relies on assigning the selection as a way to refresh the whole list.

A test should register an observer on an adapter holding the four rows above and check that moving from T1 to T2 reports exactly positions 0, 1 and 2 with a payload. It should also check that assigning T2 again reports nothing, that clearing the selection reports only positions 1 and 2, and that a list with unloaded entries never reports those entries. At the holder level, a bind with the selection payload should leave the header text as it was, while a bind with an empty payload list should set the listener, header and row content.

@@ -5,7 +5,8 @@
  * matching binding. onBindViewHolder hands the loaded item to its holder, which wires the click
  * callback, fills the row and, for group openers, sets the header label. Stable ids come from
  * hashing the transaction and account ids together, and selectedTransaction is read at bind time
- * to mark the selected row.
+ * to mark the selected row. Changing it notifies only the rows that gain or lose the mark, and
+ * those rows get a partial bind that leaves the click callback and header label alone.
  */
 package com.welnemex.android.transaction.presentation.search
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.IdUtils
 import com.welnemex.android.account.model.AccountId
-import com.welnemex.android.common.ui.recyclerview.DataSetChangedValue
 import com.welnemex.android.common.ui.setOnSingleClickListener
 import com.welnemex.android.common.ui.widget.CardSectionView
 import com.welnemex.android.transaction.R
@@ -47,6 +47,11 @@
 
   companion object {
     /**
+     * Sent with notifyItemChanged when only the selected mark of a row is out of date.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Two items count as the same row only when both the account id and the transaction id match,
      * so one transaction id under two accounts gives two rows; contents are compared with equals.
      */
@@ -73,10 +78,34 @@
   }
 
   /**
-   * Each holder compares this with its item's transaction id at bind time to set isSelected, so it
-   * only reaches a row when that row is bound again.
-   */
-  var selectedTransaction: TransactionId? by DataSetChangedValue(null)
+   * Each holder compares this with its item's transaction id at bind time to set isSelected. A new
+   * value rebinds the row content of the rows that match the old or the new selection; an equal
+   * value does nothing.
+   */
+  var selectedTransaction: TransactionId? = null
+    set(value) {
+      val previous = field
+      if (previous == value) return
+      field = value
+      notifySelectionChanged(previous, value)
+    }
+
+  /**
+   * One transaction id can appear under several accounts, so every matching row is notified and
+   * not just the first.
+   */
+  private fun notifySelectionChanged(previous: TransactionId?, current: TransactionId?) {
+    // getItem would trigger page loads around each position, so a snapshot is read instead. Its
+    // entries are null where the page is not loaded yet.
+    val items: List<GroupedSearchTransaction?> = currentList?.snapshot() ?: return
+    items.forEachIndexed { position, item ->
+      // Skipped before comparing, since a null id would equal a null selection.
+      val id = item?.displayTransaction?.transaction?.id ?: return@forEachIndexed
+      if (id == previous || id == current) {
+        notifyItemChanged(position, selectionPayload)
+      }
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // viewType is the Int made by getItemViewType and is mapped back to a ViewType here.
@@ -176,9 +205,54 @@
     }
   }
 
-  abstract class PagedSearchTransactionListHolder(itemView: View) :
+  /**
+   * Takes the partial path only when the selection is all that changed; an empty payload list means
+   * a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+    if (onlySelectionChanged && holder is PagedSearchTransactionListHolder) {
+      holder.populateRow(getItem(position)!!)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Binds what the four row layouts share; subclasses fill the views of their own binding.
+   */
+  abstract inner class PagedSearchTransactionListHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
-    abstract fun populate(item: GroupedSearchTransaction)
+    fun populate(item: GroupedSearchTransaction) {
+      // The listener is set again on every full bind so that a recycled view reports the item it
+      // now shows.
+      itemView.setOnSingleClickListener {
+        clickListener.invoke(item.displayTransaction.transaction.id, item.displayTransaction.account.id)
+      }
+      populateHeader(item.displayTransaction.transaction)
+      populateRow(item)
+    }
+
+    /**
+     * Fills the row content with the current selection, without touching the listener or header.
+     */
+    fun populateRow(item: GroupedSearchTransaction) {
+      populateRowContent(
+        displayTransaction = item.displayTransaction,
+        isSelected = selectedTransaction == item.displayTransaction.transaction.id
+      )
+    }
+
+    protected open fun populateHeader(transaction: Transaction) = Unit
+
+    protected abstract fun populateRowContent(
+      displayTransaction: DisplayTransaction,
+      isSelected: Boolean
+    )
   }
 
   inner class FirstInGroupHolder(val views: ModelTransactionListFirstInGroupBinding) :
@@ -187,56 +261,48 @@
      * Only first-in-group and only-in-group rows have a header, so only these two holders set a
      * group label.
      */
-    override fun populate(item: GroupedSearchTransaction) {
-      // The listener is set again on every bind so that a recycled view reports the item it now
-      // shows.
-      views.root.setOnSingleClickListener {
-        clickListener.invoke(item.displayTransaction.transaction.id, item.displayTransaction.account.id)
-      }
-      views.header.text = createGroupLabel(item.displayTransaction.transaction)
+    override fun populateHeader(transaction: Transaction) {
+      views.header.text = createGroupLabel(transaction)
+    }
+
+    override fun populateRowContent(displayTransaction: DisplayTransaction, isSelected: Boolean) {
       views.rowContent.populateForSearch(
-        displayTransaction = item.displayTransaction,
-        isSelected = selectedTransaction == item.displayTransaction.transaction.id
+        displayTransaction = displayTransaction,
+        isSelected = isSelected
       )
     }
   }
 
   inner class MiddleOfGroupHolder(val views: ModelTransactionListMiddleOfGroupBinding) :
     PagedSearchTransactionListHolder(views.root) {
-    override fun populate(item: GroupedSearchTransaction) {
-      views.root.setOnSingleClickListener {
-        clickListener.invoke(item.displayTransaction.transaction.id, item.displayTransaction.account.id)
-      }
+    override fun populateRowContent(displayTransaction: DisplayTransaction, isSelected: Boolean) {
       views.rowContent.populateForSearch(
-        displayTransaction = item.displayTransaction,
-        isSelected = selectedTransaction == item.displayTransaction.transaction.id
+        displayTransaction = displayTransaction,
+        isSelected = isSelected
       )
     }
   }
 
   inner class OnlyInGroupHolder(val views: ModelTransactionListOnlyInGroupBinding) :
     PagedSearchTransactionListHolder(views.root) {
-    override fun populate(item: GroupedSearchTransaction) {
-      views.root.setOnSingleClickListener {
-        clickListener.invoke(item.displayTransaction.transaction.id, item.displayTransaction.account.id)
-      }
-      views.header.text = createGroupLabel(item.displayTransaction.transaction)
+    override fun populateHeader(transaction: Transaction) {
+      views.header.text = createGroupLabel(transaction)
+    }
+
+    override fun populateRowContent(displayTransaction: DisplayTransaction, isSelected: Boolean) {
       views.rowContent.populateForSearch(
-        displayTransaction = item.displayTransaction,
-        isSelected = selectedTransaction == item.displayTransaction.transaction.id
+        displayTransaction = displayTransaction,
+        isSelected = isSelected
       )
     }
   }
 
   inner class LastInGroupHolder(val views: ModelTransactionListLastInGroupBinding) :
     PagedSearchTransactionListHolder(views.root) {
-    override fun populate(item: GroupedSearchTransaction) {
-      views.root.setOnSingleClickListener {
-        clickListener.invoke(item.displayTransaction.transaction.id, item.displayTransaction.account.id)
-      }
+    override fun populateRowContent(displayTransaction: DisplayTransaction, isSelected: Boolean) {
       views.rowContent.populateForSearch(
-        displayTransaction = item.displayTransaction,
-        isSelected = selectedTransaction == item.displayTransaction.transaction.id
+        displayTransaction = displayTransaction,
+        isSelected = isSelected
       )
     }
   }
